When a certificate image fails to load, the screen shows an empty placeholder and offers no way to try again without leaving and returning. Even after a later load succeeds, the placeholder stays up and the image stays disabled. Let users tap the placeholder to reload, tell them this is possible when loading fails, and clear the failed state whenever a new load begins.

The image load is started only from onResume, guarded by a non-null "pic" extra. When it fails, the callback hides the indicator, makes emptRl visible and, as its comment says, disables the image view. The start callback only shows mView. So a dropped connection leaves the user looking at a placeholder that does nothing, and the only route to another attempt is to send the screen to the background and bring it back.

That route is itself flawed. Take "pic" as "cert/12.png" with the network down on the first resume: emptRl becomes visible and the image is disabled. The user leaves, the network recovers, and onResume loads the same address again. Under the present lines the start callback touches only mView, so emptRl is still visible and mImPic still disabled while the new load runs. A disabled view does not fire its long-press listener, so saving the certificate would probably stay out of reach even with the picture loaded.

I want the retry to be the very same load, not a second copy of the displayImage call with its two listeners. Moving the body of onResume into a private loadCertificate method lets both onResume and a click listener on emptRl use it, and the base-URL concatenation is not repeated in yet another place. I put the reset in onLoadingStarted instead of in the click listener, because then it covers the resume path as well as the tap. With the new lines, the example goes differently: a tap calls loadCertificate, the start callback shows mView, hides emptRl and enables mImPic, and if the load works the screen is as it would have been the first time. If it fails again, the placeholder returns and can be tapped once more.

Hiding the placeholder at the start also keeps impatient taps from stacking up loads, since there is nothing left to tap until the attempt ends in failure. A placeholder that silently accepts taps is easy to miss, so the failure callback also shows a short toast saying the load failed and a tap retries. That message appears on every failed load, including one begun by onResume, which is a visible change. With a null "pic" nothing loads, as today, and a tap on the placeholder would do nothing. CertificateQueryListActivity starts this screen with an Intent, and nothing about that contract moves.

The listener is attached in onCreate, right after emptRl is looked up, so it exists before the first load. The layout still has to be checked: if a child of emptRl consumes clicks, the tap would not reach it. A test should pin down that a failure followed by a tap requests the same address again, that starting a load hides emptRl and enables mImPic, that a second failure brings the placeholder back, and that a success after a failed first resume leaves the placeholder hidden.

@@ -97,6 +97,13 @@
         mRlFenxiang.setVisibility(View.VISIBLE);
         mView = findViewById(R.id.loadings);
         emptRl = (RelativeLayout) findViewById(R.id.emptRl);
+        // A failed load leaves this placeholder on screen; tapping it tries the same image again.
+        emptRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCertificate();
+            }
+        });
 
         //长按图片保存到相册
         mImPic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,6 +129,14 @@
         super.onResume();
         // Loading happens in onResume, so it runs again every time the screen comes back to the
         // foreground.
+        loadCertificate();
+    }
+
+    /**
+     * Loads the certificate image into mImPic. Called from onResume and again when the user taps
+     * the placeholder after a failure; does nothing when the "pic" extra is missing.
+     */
+    private void loadCertificate() {
         if (getIntent().getStringExtra("pic") != null) {
 
             // The same base-URL concatenation is repeated in requestPermission, saveImage and the
@@ -130,13 +145,18 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     mView.setVisibility(View.VISIBLE);
+                    // Undo what an earlier failure left behind, so that a successful retry shows
+                    // the image and allows the long press again.
+                    emptRl.setVisibility(View.GONE);
+                    mImPic.setEnabled(true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     // On failure the indicator is hidden, the empty placeholder is shown and the
-                    // image view is disabled.
+                    // image view is disabled until the next load starts.
+                    ToastUtils.show(GetCertificateActivity.this, "图片加载失败，点击重试");
                     mView.setVisibility(View.GONE);
                     emptRl.setVisibility(View.VISIBLE);
                     mRlFenxiang.setVisibility(View.VISIBLE);
